Taking a screenshot only works once the activity's window has been through a layout pass. If the decor view still has a width or height of 0, the call fails instead of producing an image. It should lay the window out at the screen's size and draw it.

The screenshot method draws into a bitmap sized by the decor's own getWidth() and getHeight(). Its comment already says that a width or height of 0 makes createBitmap throw. So the method depends on a layout pass having run before it is called. Host.start idles the main looper after setup, and that usually gives the decor a size. But any activity whose window has not been laid out yet, for example one taken from Robolectric some other way, or one whose layout pass has not run, turns a screenshot into an IllegalArgumentException instead of a picture.

The fix is to make sure the decor has a size before the bitmap is made. When getWidth() and getHeight() are both above 0, nothing happens and the picture is exactly what it is today. Otherwise the view is measured with EXACTLY specs at the display's widthPixels and heightPixels from its resources, then laid out at its measured size. I put this in a small private helper next to the constructor. Another option is to run the main looper again until layout happens, but that can run unrelated posted work and still leave the size at 0. An explicit measure and layout is deterministic. I use the full name android.util.DisplayMetrics, the same way the method already writes android.graphics.Canvas, so no import is needed.

Some edge cases. If only one side is 0, the whole view is still re-measured at screen size, because a half-sized window is not a useful picture either. If the display metrics themselves report 0, createBitmap still throws as before, so the comment above it now says that. Callers get the same file path and the same PNG format. The only difference is that a call that used to throw now returns a file. A test could build an activity without calling setup's visible step and check that the screenshot's dimensions match the display metrics.

As an example, take a decor of 0 by 0. Today it throws in createBitmap. With the helper, it is laid out at the display's size (probably 320 by 470 pixels under Robolectric's default qualifiers) and saved. A decor that is already 320 by 470 is drawn as before, with no extra layout.

@@ -31,6 +31,18 @@
     public static final String WORK_INIT_AUTHORITY = "com.melvevia.starssky.altcoinfaucetrotator.workmanager-init";
 
     private Host() {
+    }
+
+    /** Lays the view out at the size of the screen when it has no size of its own yet. */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Points the app's server setting at the given server and creates the manifest's provider. */
@@ -89,7 +101,9 @@
     /** Draws the activity's window into target/screens/NAME.png and returns that file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Uses the decor's laid-out size. A width or height of 0 makes createBitmap throw.
+        // A decor that has not been laid out yet is laid out at the screen's size first.
+        layOut(decor);
+        // Uses the decor's laid-out size. A screen of width or height 0 still makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
